buildSyncTasks and buildRecordItems each carry their own copy of the mapping from category key to worker type. The two copies have to agree, because the same categories should yield the same workers whether a job is open-ended or covers a fixed window, but nothing enforces that. Supporting another category, or correcting one, means changing both and risks syncing data that can never be fetched for a date range. State the mapping, and the delay used by open-ended jobs, once. Both functions must keep their signatures and return the same jobs in the same order.

Both public builders answer the same question before they do anything different: given a DataCategoryForSource, which create method makes its workers? buildSyncTasks answers it with a when over dataCategory.key, and buildRecordItems answers it again with a second when over the same three keys. ROUTINE goes to createStepsAdapters, FITNESS to createDurationAdapters and SLEEP to createSleepAdapters, while any other key gives emptyList().

What really differs is small. buildSyncTasks passes null for start and end and wraps each worker in a FetchOnStartJob with a SyvoZaDataSource, a delay and runOnStart. buildRecordItems passes its startDate and endDate and wraps each worker in a OneShotWorkerJob. Everything else, including how measurements and appStore are handed over, is repeated.

The cost shows up when the mapping changes. If someone adds a branch for a fourth category to buildSyncTasks only, both functions still compile, because each when ends in an else branch that returns an empty list. The new category would then sync continuously, while a request for a fixed window would quietly return no jobs for it. No exception or compiler message points at the forgotten copy, so I want the mapping to exist once.

The obvious shape is a private function that returns the workers of a category, with each builder mapping them to its own job type. That needs a name for the common type of SamsungStepsAdapter, SamsungWorkoutsAdapter and SleepWorker. They probably share one, since FetchOnStartJob and OneShotWorkerJob each accept all three, but these lines never name it. Leaving the return type to inference is fragile, because the result depends on which supertypes the three classes happen to have in common.

I therefore turn the dependency around. A private generic function, buildJobs, owns the loop and the when, and it takes three functions that turn a worker of a known type into a job of type J. The parameters are stepsJob, workoutJob and sleepJob, each typed with its concrete worker class. J becomes FetchOnStartJob or OneShotWorkerJob according to the declared return type of the builder, so no cast and no guessed supertype is needed.

This shape has a second advantage. If a fourth worker type gets its own wrapping parameter in buildJobs, without a default value, neither builder compiles until it supplies one. Today the compiler has no opinion about a missing branch. The protection depends on adding such a parameter, but that is the natural way to extend the function, because the branch needs something to map its workers with.

I considered passing only the Samsung data type to a single wrapping function instead of having three. It would shorten buildSyncTasks, but the worker argument would again need the common type. It would also make the shared function carry HealthConstants values that buildRecordItems has no use for. Keeping the data type inside the lambdas of buildSyncTasks leaves the subscription where it belongs, at the price of three similar FetchOnStartJob calls.

The existing when in buildRecordItems can serve as the shared one almost unchanged. It already passes startDate and endDate to the create methods, so I keep those names for the parameters of buildJobs and make them nullable there. The create methods already accept null, because buildSyncTasks passes it today. The public buildRecordItems keeps its non-null Instant parameters, so a fixed window still cannot be requested with a missing bound.

The delay deserves the same treatment. The expression 20 * 1000L stands in three places, with a comment explaining that every job uses it. A private constant, SYNC_JOB_DELAY, holds that same expression, and the comment moves to it. I do not put a unit in the name, because these lines do not state one. The value stays 20000, and runOnStart stays true in all three lambdas.

Take a ROUTINE category with STEPS and CALORIES followed by a SLEEP category whose single config yields one worker. At present buildSyncTasks returns three FetchOnStartJob objects: two subscribed to StepDailyTrend and then one subscribed to Sleep, each with delay 20000. With buildJobs, the first category reaches stepsJob twice and the second reaches sleepJob once. The result is the same three jobs with the same subscriptions, in the same order.

For the same two categories, buildRecordItems with a start of 2020-01-01T00:00:00Z and an end of 2020-01-08T00:00:00Z returns three OneShotWorkerJob objects now, and it still does afterwards. Both instants pass through buildJobs untouched. A category whose key matches none of the three still reaches else and contributes nothing, and an empty dataCategories list still gives an empty result from either builder.

Order is worth keeping explicit. flatMap joins the list of each category in input order, and map keeps the order inside a category, so replacing the inline lambdas with function parameters does not rearrange anything. Each worker still gets its own SyvoZaDataSource, because the constructor call sits inside the lambda, which runs once per worker. Moving it outside would make jobs share one subscription, which is a change I do not want here.

For callers nothing moves. The signatures of both builders stay as they are, and SyvoZaAdapter, which constructs AdapterFactory, needs no adjustment because the constructor is not involved. buildJobs and the constant are private. The header comment says that the two builders dispatch by key themselves, so I correct it, along with the sentence in the buildSyncTasks documentation that credits flatMap with joining the lists.

A test should pin the agreement between the two builders rather than the private function. Given one list with ROUTINE, FITNESS, SLEEP and an unknown key, it should check that both return the same number of jobs, with the same worker types in the same positions. A second case should check the subscribed data type per category and the delay of 20000, since those values now pass through lambdas that could be swapped by mistake. How much of a job can be inspected from a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns configured data categories into Samsung Health sync workers, one per supported
- * measurement, and wraps each in a job. buildSyncTasks and buildRecordItems send each category by
- * key to one of three create methods. Those methods filter the measurement configs and build
+ * measurement, and wraps each in a job. buildSyncTasks and buildRecordItems both go through
+ * buildJobs, which alone decides by category key which of three create methods is used, and only
+ * add their own job type. The create methods filter the measurement configs and build
  * workers that share the resolver, dispatcher, registry and three storages the factory holds.
  * Open-ended jobs get null dates plus a data-store subscription, while record items get a fixed
  * start and end. A category or measurement with an unmatched key contributes nothing, so the
@@ -31,6 +32,9 @@
 import healthdata.adapter.SyvoZaDataSource
 import kotlinx.coroutines.CoroutineDispatcher
 
+// Delay of every job built by buildSyncTasks, whatever its category: 20000.
+private const val SYNC_JOB_DELAY = 20 * 1000L
+
 /**
  * Constructor dependencies are handed unchanged to every worker created here, so all workers from
  * one factory share the same storages. dataTypeStorage goes to steps and sleep workers as
@@ -47,74 +51,52 @@
 ) {
     /**
      * Builds jobs with no date window: each worker gets null start and end and is paired with a
-     * SyvoZaDataSource for the Samsung data type of its category. flatMap joins the per-category
+     * SyvoZaDataSource for the Samsung data type of its category. buildJobs joins the per-category
      * lists in input order, so a ROUTINE category with STEPS and CALORIES yields two jobs, both
      * subscribed to StepDailyTrend.
      */
     fun buildSyncTasks(
         dataCategories: List<DataCategoryForSource>,
         dataStore: HealthDataStore,
-    ): List<FetchOnStartJob> = dataCategories.flatMap { dataCategory ->
-        when (dataCategory.key) {
-            MeasurementCategoryKey.ROUTINE.key ->
-                createStepsAdapters(
-                    configs = dataCategory.measurements,
-                    end = null,
-                    start = null,
-                    appStores = dataCategory.appStore
-                ).map {
-                    // Every job here uses delay 20 * 1000L, which is 20000, and runOnStart true.
-                    // The three branches differ only in worker type and subscribed data type.
-                    FetchOnStartJob(
-                        worker = it,
-                        subscription = SyvoZaDataSource(
-                            dataStore,
-                            HealthConstants.StepDailyTrend.HEALTH_DATA_TYPE
-                        ),
-                        delay = 20 * 1000L,
-                        runOnStart = true
-                    )
-                }
-
-            MeasurementCategoryKey.FITNESS.key ->
-                createDurationAdapters(
-                    configs = dataCategory.measurements,
-                    end = null,
-                    start = null,
-                    appStores = dataCategory.appStore
-                ).map {
-                    FetchOnStartJob(
-                        worker = it,
-                        subscription = SyvoZaDataSource(
-                            dataStore,
-                            HealthConstants.Exercise.HEALTH_DATA_TYPE
-                        ),
-                        delay = 20 * 1000L,
-                        runOnStart = true
-                    )
-                }
-
-            MeasurementCategoryKey.SLEEP.key ->
-                createSleepAdapters(
-                    configs = dataCategory.measurements,
-                    end = null,
-                    start = null,
-                    appStores = dataCategory.appStore
-                ).map {
-                    FetchOnStartJob(
-                        worker = it,
-                        subscription = SyvoZaDataSource(
-                            dataStore,
-                            HealthConstants.Sleep.HEALTH_DATA_TYPE
-                        ),
-                        delay = 20 * 1000L,
-                        runOnStart = true
-                    )
-                }
-
-            else -> emptyList()
-        }
-    }
+    ): List<FetchOnStartJob> = buildJobs(
+        dataCategories = dataCategories,
+        startDate = null,
+        endDate = null,
+        // The three jobs differ only in worker type and subscribed data type.
+        stepsJob = {
+            FetchOnStartJob(
+                worker = it,
+                subscription = SyvoZaDataSource(
+                    dataStore,
+                    HealthConstants.StepDailyTrend.HEALTH_DATA_TYPE
+                ),
+                delay = SYNC_JOB_DELAY,
+                runOnStart = true
+            )
+        },
+        workoutJob = {
+            FetchOnStartJob(
+                worker = it,
+                subscription = SyvoZaDataSource(
+                    dataStore,
+                    HealthConstants.Exercise.HEALTH_DATA_TYPE
+                ),
+                delay = SYNC_JOB_DELAY,
+                runOnStart = true
+            )
+        },
+        sleepJob = {
+            FetchOnStartJob(
+                worker = it,
+                subscription = SyvoZaDataSource(
+                    dataStore,
+                    HealthConstants.Sleep.HEALTH_DATA_TYPE
+                ),
+                delay = SYNC_JOB_DELAY,
+                runOnStart = true
+            )
+        }
+    )
 
     /**
      * Builds one-shot jobs for a fixed window: startDate and endDate reach every worker unchanged,
@@ -125,7 +107,28 @@
         dataCategories: List<DataCategoryForSource>,
         startDate: Instant,
         endDate: Instant,
-    ): List<OneShotWorkerJob> = dataCategories.flatMap { dataCategory ->
+    ): List<OneShotWorkerJob> = buildJobs(
+        dataCategories = dataCategories,
+        startDate = startDate,
+        endDate = endDate,
+        stepsJob = { OneShotWorkerJob(it) },
+        workoutJob = { OneShotWorkerJob(it) },
+        sleepJob = { OneShotWorkerJob(it) }
+    )
+
+    /**
+     * The single mapping from category key to worker type, used for open-ended and fixed-window
+     * jobs alike. Each worker is wrapped by the function for its type, and the per-category lists
+     * are joined in input order. A category with any other key contributes nothing.
+     */
+    private fun <J> buildJobs(
+        dataCategories: List<DataCategoryForSource>,
+        startDate: Instant?,
+        endDate: Instant?,
+        stepsJob: (SamsungStepsAdapter) -> J,
+        workoutJob: (SamsungWorkoutsAdapter) -> J,
+        sleepJob: (SleepWorker) -> J,
+    ): List<J> = dataCategories.flatMap { dataCategory ->
         when (dataCategory.key) {
             MeasurementCategoryKey.ROUTINE.key ->
                 createStepsAdapters(
@@ -133,7 +136,7 @@
                     end = endDate,
                     start = startDate,
                     appStores = dataCategory.appStore
-                ).map { OneShotWorkerJob(it) }
+                ).map(stepsJob)
 
             MeasurementCategoryKey.FITNESS.key ->
                 createDurationAdapters(
@@ -141,7 +144,7 @@
                     end = endDate,
                     start = startDate,
                     appStores = dataCategory.appStore
-                ).map { OneShotWorkerJob(it) }
+                ).map(workoutJob)
 
             MeasurementCategoryKey.SLEEP.key ->
                 createSleepAdapters(
@@ -149,7 +152,7 @@
                     end = endDate,
                     start = startDate,
                     appStores = dataCategory.appStore
-                ).map { OneShotWorkerJob(it) }
+                ).map(sleepJob)
 
             else -> emptyList()
         }
